The line selection tests check the basket only once, after two lines have been chosen. Nothing checks it after a line is unchecked again, and nothing proves that tapping a locked row leaves the basket alone, although a comment claims so. The icon test offers a single product type, so it cannot tell matching by type from taking the first type. Please let the tests read the basket at any point and cover these cases. A wrong basket would send the wrong lines into contract renewal, and these tests should catch that.

The basket is available to a test only through the `ShowSelectedNumbers` event, which hands a map to a callback. Today `theCompanysLinesAreListedAndTheChosenOnesGoToTheBasket` does this inline: it declares a nullable variable, sends the event, copies the map into the variable and compares. That is four lines of code and comment before the comparison, so looking at the basket in a second place means repeating them. This is probably why the test on locked rows looks at the banner and not at the basket.

That leaves real gaps. With rows 0 and 1 checked, the expected map has the keys 101 and 102 and the count is 2, and the test ends there. If unchecking row 0 left 101 in the map, or removed 102 by mistake, these assertions would still pass. In the locked row case, the comment says that the tap raises a banner "instead of selecting the row", but the assertions that follow cover only `bannerType` and `showBanner`. A view model that showed the banner and also added the line would pass them.

I want one small reader for the basket, written as an extension on `NumberSelectionViewModel` next to `numbers()`, since that is how this class already shortens access to nested state. It sends `ShowSelectedNumbers`, copies the map with `HashMap(it)` as the inline code does, and returns the copy. The copy matters more once a test can read the basket more than once: an earlier result must not change when the view model changes its own map. I considered relying on `selectedProductCount` alone, which needs no callback, but a count cannot show which line is left.

The reader needs a clear answer for the case where the callback never runs. The inline variable stays null then, and `assertEquals` fails with a comparison against null. For the helper I prefer a non-null return type and `checkNotNull` with a message naming the event. Returning an empty map in that case would be worse, because a missing callback would look like an empty basket. The helper relies on the callback running before `onEvent` returns, which the inline code already requires.

The new case checks rows 0 and 1 and then unchecks row 0. The basket should hold only 102 with its formatted number, and the count should be 1. I uncheck row 0 and not row 1 on purpose, because row 0 is the line that set the product type lock. The rule in the neighbouring test is that the lock lasts until the basket empties, so the DATA row must still be unselectable while 102 remains. An implementation that released the lock as soon as the first chosen line left would fail here, yet it would pass a test that only ever checks a single line.

In the locked row test, only row 0 is checked when the tap on the DATA row happens. After the banner assertions I read the basket and expect exactly the entry for 101, which finally proves the second half of the comment. After row 0 is unchecked, I also expect `selectedProductCount` to be 0. I use the count there and not the basket reader, because whether `ShowSelectedNumbers` calls back for an empty basket still has to be checked, and this test should not decide that question.

The icon test has a similar weakness. It passes one `ProductTypeItem`, VOICE with `images/voice.png`, and one VOICE product. A mapper that always took the first type's icon would return `images/voice.png` and pass, even though the comment says the match is made on `productType`.

So I give the mapper two types and two products in opposite orders: DATA then VOICE among the types, VOICE then DATA among the products. Matching by `productType` gives `images/voice.png` followed by `images/data.png`. Taking the first type gives `images/data.png` twice, and pairing by position gives the two icons swapped, so both mistakes fail. The assertion compares the whole list of icons, which also fixes the number of rows at two. It assumes that the mapper keeps the order of the products, which is probably so.

All existing expectations stay: the two-line basket and its count of 2, the banner checks, the release of the lock and the VOICE icon. The comments about the copied map move along with the code they explain, and the header gains a sentence about the new shorthand. Everything else uses events and properties that the tests already use, so no new import is needed. The new expectations follow from the rules stated in the comments and test names, and they still have to be confirmed by running them against the view model and the mapper.

@@ -4,7 +4,8 @@
  * numbers is a shorthand for that nested list. Checkbox events carry a checked flag and a row
  * index, and ShowSelectedNumbers hands the basket back as a map from product id to formatted
  * number. The first chosen line also decides which rows stay selectable, and tapping a locked row
- * raises a warning banner instead of selecting it.
+ * raises a warning banner instead of selecting it. basket asks for that map through the event, so
+ * a test can look at the chosen lines after any step.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia.numberSelection
 
@@ -32,6 +33,14 @@
 
     private fun NumberSelectionViewModel.numbers() = uiState.value.productListUIModel.selectFavoriteContentUIState.phoneNumberList
 
+    private fun NumberSelectionViewModel.basket(): Map<String, String> {
+        var basket: Map<String, String>? = null
+        // The map handed to the callback is copied, so later changes to that map do not reach
+        // basket.
+        onEvent(NumberSelectionEvent.ShowSelectedNumbers { basket = HashMap(it) })
+        return checkNotNull(basket) { "ShowSelectedNumbers did not hand back a basket" }
+    }
+
     @Test
     fun theCompanysLinesAreListedAndTheChosenOnesGoToTheBasket() {
         val viewModel = loaded()
@@ -41,13 +50,23 @@
         // The event takes the new checked state first, then the row index.
         viewModel.onEvent(NumberSelectionEvent.OnClickToEnabledCheckbox(true, 0))
         viewModel.onEvent(NumberSelectionEvent.OnClickToEnabledCheckbox(true, 1))
-        var basket: Map<String, String>? = null
-        // The map handed to the callback is copied, so later changes to that map do not reach
-        // basket.
-        viewModel.onEvent(NumberSelectionEvent.ShowSelectedNumbers { basket = HashMap(it) })
         // Keys are product ids, and values are the formatted numbers of rows 0 and 1.
-        assertEquals(mapOf("101" to "0532 111 22 33", "102" to "0532 111 22 44"), basket)
+        assertEquals(mapOf("101" to "0532 111 22 33", "102" to "0532 111 22 44"), viewModel.basket())
         assertEquals(2, viewModel.uiState.value.productListUIModel.selectedProductCount)
+    }
+
+    @Test
+    fun uncheckingTheFirstOfTwoLinesKeepsTheOtherOneAndTheLock() {
+        val viewModel = loaded()
+        val data = viewModel.numbers().indexOfFirst { it.type == "DATA" }
+        viewModel.onEvent(NumberSelectionEvent.OnClickToEnabledCheckbox(true, 0))
+        viewModel.onEvent(NumberSelectionEvent.OnClickToEnabledCheckbox(true, 1))
+        // Row 0 was chosen first and set the lock, so it is the one to take out again.
+        viewModel.onEvent(NumberSelectionEvent.OnClickToEnabledCheckbox(false, 0))
+        assertEquals(mapOf("102" to "0532 111 22 44"), viewModel.basket())
+        assertEquals(1, viewModel.uiState.value.productListUIModel.selectedProductCount)
+        // The basket is not empty yet, so the other product type stays locked.
+        assertFalse(viewModel.numbers()[data].isSelectable)
     }
 
     @Test
@@ -62,19 +81,28 @@
         viewModel.onEvent(NumberSelectionEvent.OnClickToDisabledCheckbox(data))
         assertEquals(BannerType.WARNING, viewModel.uiState.value.productListUIModel.bannerType)
         assertTrue(viewModel.uiState.value.productListUIModel.showBanner)
+        // The basket still holds row 0 alone.
+        assertEquals(mapOf("101" to "0532 111 22 33"), viewModel.basket())
         // Unchecking the only chosen line empties the basket, which lifts the lock and hides the
         // banner.
         viewModel.onEvent(NumberSelectionEvent.OnClickToEnabledCheckbox(false, 0))
         assertTrue(viewModel.numbers()[data].isSelectable)
         assertFalse(viewModel.uiState.value.productListUIModel.showBanner)
+        assertEquals(0, viewModel.uiState.value.productListUIModel.selectedProductCount)
     }
 
     @Test
     fun eachLineShowsTheIconOfItsProductType() {
-        val types = listOf(ProductTypeItem(groupId = 1, productType = "VOICE", productTypeLabel = "Voice", iconUrl = "images/voice.png"))
-        // Only the type list matters here: the row's icon is taken from the type item whose
-        // productType matches the product's, so VOICE gets images/voice.png.
-        val numbers = getPhoneNumberList(listOf(Product(productId = "101", productType = "VOICE")), HashMap(), "", types, null)
-        assertEquals("images/voice.png", numbers[0].iconUrl)
+        // The types are listed in the opposite order of the products, so an icon picked by position
+        // would be the wrong one.
+        val types = listOf(
+            ProductTypeItem(groupId = 2, productType = "DATA", productTypeLabel = "Data", iconUrl = "images/data.png"),
+            ProductTypeItem(groupId = 1, productType = "VOICE", productTypeLabel = "Voice", iconUrl = "images/voice.png")
+        )
+        val products = listOf(Product(productId = "101", productType = "VOICE"), Product(productId = "103", productType = "DATA"))
+        // Each row's icon is taken from the type item whose productType matches the product's, so
+        // VOICE gets images/voice.png and DATA gets images/data.png.
+        val numbers = getPhoneNumberList(products, HashMap(), "", types, null)
+        assertEquals(listOf("images/voice.png", "images/data.png"), numbers.map { it.iconUrl })
     }
 }
